An interrupt that reaches the calling thread while a command runs damages the result. If it lands while stderr is being finished, the caller can go on with an incomplete list. If it lands while waiting for the exit code, the value stays as it was, normally -1, so a successful command looks failed. The interrupt is then lost apart from a stack trace.

An interrupt should cost no output and no exit code, even if exec returns later because of it. When exec returns, the thread should still be marked interrupted, with no stack trace printed. Existing subclasses that read output through initInternals must keep working.

There are two blocking waits here that an interrupt can break: the join on error_reader in initInternals and process.waitFor in exec. Both catch InterruptedException, print the stack trace and carry on as if the wait had completed. Throwing that exception clears the thread's interrupted status, so after the catch nothing records that somebody asked this thread to stop.

The join is the worse of the two, because its failure is silent in the result. It exists so that std_error_ is complete before anyone reads it. If it is cut short, initInternals returns while the reader thread may still be adding lines to a plain ArrayList. The caller can then see a shortened list, or iterate over it while it is being changed. Reading from a process pipe does not normally respond to an interrupt, so one that arrives during the stdout loop probably stays pending and goes off at this join if the reader is still alive.

In exec the damage is to the exit code. Take a command that finishes with 0 on a fresh instance, and an interrupt that arrives while waitFor is blocked. Today the assignment never happens, exit_value_ stays at -1, and getExitValue reports -1. LocalExecutionJob returns getExitValue as its own result, so a job that worked is passed on as -1. With the wait repeated until it completes, the same run gives 0. A command that ends with 3 gives 3 in place of -1, so a real failure code survives as well.

I want both waits to finish and the interrupt to be handed back afterwards. Each becomes a loop that only ends once the wait has returned normally, and a catch merely notes that an interrupt happened. Destroying the process on interrupt would be the other obvious reading, but it would kill commands that today run to their end, which is a much larger change in behaviour. Throwing something new from exec would also force a decision on callers that now only deal with IOException.

Where to restore the interrupted status needs care. Setting it at the end of initInternals would be simplest, but MonitoredSystemCommand has its own exec that calls initInternals, and it probably waits for the process afterwards. A wait entered with the status already set can throw at once, so that class could lose an exit code it gets today. I therefore keep the fact in a protected field, interrupted_, and let only exec in this class restore the status, after its own wait is over. The subclass gains the complete stderr list and otherwise sees what it sees now; it can read the field later if it should restore the status too.

The field has to start clean on every run, since one instance can execute several commands. initInternals sets it to false just before the join loop, and exec always passes through there before its wait, so an old interrupt cannot leak into a later run. If the reader has already finished when the join is reached, join may return without noticing a pending interrupt. The status then simply stays set, and either waitFor throws and the loop records it, or it is still set when exec returns.

There is a cost: a process that closes both pipes but keeps running now holds an interrupted caller in waitFor until it exits, whereas today the interrupt would release it early with -1. I accept that, because returning without an exit code is exactly the wrong result described above. The comment saying that an interrupt leaves exit_value_ at -1 becomes false and has to be rewritten, and the printed stack traces go, because the interrupt is now delivered to the caller.

A test should run a small script that writes known lines to stderr, closes both streams, sleeps briefly and exits with 3, while another thread interrupts the caller during the sleep. It should check that getExitValue is 3, that getStdError holds every line, and that Thread.interrupted() returns true after exec. A second run on the same instance without an interrupt should leave the thread's status clear.

@@ -4,6 +4,8 @@
  * environment file, calls exec, then reads the getters or toString. exec reads both output streams
  * to their end before waiting for the exit code. MonitoredSystemCommand reuses initInternals to
  * read its output in the same way. reset lets one instance run a new command with empty results.
+ * An interrupt does not cut exec short: it still collects all output and the exit code, and then
+ * returns with the interrupted status of the thread set.
  */
 package at.ixdavan.genome.cluster.system;
 
@@ -31,6 +33,13 @@
 	 */
 	protected int exit_value_ = -1;
 
+	/**
+	 * True if an interrupt arrived while the current run was waiting. initInternals clears it and
+	 * only records the interrupt, so that a wait which follows is not broken off. Restoring the
+	 * interrupted status of the thread is left to exec.
+	 */
+	protected boolean interrupted_ = false;
+
 	private ArrayList<String> std_out_ = null;
 
 	private ArrayList<String> std_error_ = null;
@@ -94,12 +103,22 @@
 		// Output is read while the process runs, so it cannot block on a full pipe buffer.
 		initInternals(process);
 
-		try {
-			// Called only after initInternals has read stdout to its end, so both pipes are
-			// already drained. An interrupt leaves exit_value_ at -1.
-			exit_value_ = process.waitFor();
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+		// Called only after initInternals has read both streams to their end, so both pipes are
+		// already drained. An interrupt is noted and the wait repeated, so exit_value_ is always
+		// the real exit code.
+		boolean exited = false;
+		while (!exited) {
+			try {
+				exit_value_ = process.waitFor();
+				exited = true;
+			} catch (InterruptedException ex) {
+				interrupted_ = true;
+			}
+		}
+
+		// Hand the interrupt back to the caller now that the results are complete.
+		if (interrupted_) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -140,12 +159,18 @@
 		}
 		process_output.close();
 
-		try {
-			// The join makes std_error_ complete before the caller goes on to waitFor or reads
-			// getStdError.
-			error_reader.join();
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+		// The join makes std_error_ complete before the caller goes on to waitFor or reads
+		// getStdError. It is repeated after an interrupt, because the reader may still be adding
+		// lines at that point.
+		interrupted_ = false;
+		boolean joined = false;
+		while (!joined) {
+			try {
+				error_reader.join();
+				joined = true;
+			} catch (InterruptedException ex) {
+				interrupted_ = true;
+			}
 		}
 	}
 
